Once a pending trip from the server list has become the current check-in, later lists never touch it. If the server has closed that trip, or its balance has moved, the app still shows the user as checked in with the old figures until the state is wiped. A fresh list should bring such a check-in up to date, or end it when its trip is no longer listed, moving on to the first trip that is. Check-ins made by scanning, trips already scanned out and calls with a null list must behave as they do today.

The setter does two jobs. It stores the list it is given, and when there is no scan-in record and the list has entries, it builds one from the first pending transaction. The copy is deliberate: the comment beside it says that later changes to the pending item do not change the record. The trouble is that nothing else changes it either. Once the first list has seeded the record, the scanInTransaction == null condition is false for every later list, so the newer data reaches lstPeddingTrans and goes no further.

That leaves two fields of the same state disagreeing. Suppose the first list holds one trip with TripId 7 and an AvailableBalance of 20. The record is seeded with 7 and 20. If the next list holds trip 7 with a balance of 15, the present lines keep 20. If the next list is empty, they keep trip 7 as the current scan-in, and since a non-null record means the user is checked in, the app believes in a ride that the server no longer has open.

The cure cannot simply be to reseed on every call. The field is public and the scanner's view model assigns its own check-in data to it. A list fetched around that moment may not contain the new ride yet, and overwriting a real scan with whatever stands first would be worse than the staleness. So I need to know whether the current record came from a list or from somewhere else, and only the setter can know that.

I keep a private reference to the record the setter itself created and compare it by identity with scanInTransaction. A boolean flag would be the obvious alternative, but other classes write the public field directly and would not reset the flag, so it would go wrong at the first scan. With identity there is nothing to reset: as soon as somebody assigns another object, the two references differ and the record counts as foreign. The comparison needs a null check in front, because with both references null they would otherwise be equal.

A scanned-out trip has to be left alone too. MyTripFragment reads the fee and the reward from scanInTransaction, probably while it displays a finished trip, so clearing the record after a scan-out could pull the data from under that screen. The new helper therefore also requires scanOutTransaction to be null. This fits the meaning as well: a trip that has just been scanned out is expected to drop off the pending list, and its absence then is no reason to forget it.

For an open seeded trip I look for the same trip in the new list instead of taking the first entry again. The server's order may change between calls, and a user riding trip 7 should not be moved to trip 9 because 9 now comes first. getPendingTrip already does this lookup by trip id and returns null for an empty list or no match, which are exactly the answers I need. It reads the static list, which the setter has already replaced by then. It takes an int, and TripId on the record is probably an int as well, since the scanner passes its own trip id to the same method.

When the trip is found, I fill the existing object again rather than create another. The eleven copied fields take the new values, while anything else that has been set on the record survives, and a screen holding the reference sees the update. When it is not found, both references go back to null and the seeding condition, which stays as it is, takes over: a list with other trips supplies its first one, and an empty list leaves the user not checked in. Both routes end in the same block of assignments, so there is one place that says which fields are copied.

With the examples from above, the second list with trip 7 at 15 now gives a record with trip 7 and 15. An empty second list gives a null record. A second list with trips 9 and 7, in that order, keeps trip 7 with its new figures, and a second list with only trip 9 switches the record to 9. A fresh object is made only in that last case.

A null list is different from an empty one. An empty list is a statement by the server that nothing is pending, whereas null is more likely a missing field in the response. Today null is stored and the record stays, and I keep that by guarding the refresh with a null check; the seeding condition already has its own. Ending a ride because a response lacked a field would be a new fault.

prepare has to clear the new reference along with the other three fields. Leaving it would not give a wrong answer, because a null scan-in record never counts as seeded, but it would hold on to an old trip for no reason and make the comment there untrue. The class comment and the one on scanInTransaction also need mending, since prepare stops being the only thing in this class that sets the record back to null.

A test should call the setter twice and pin down each outcome: same trip with a new balance, same trip no longer first, trip gone with another one left, and empty list. Beside these belong the cases that must not move: a record assigned directly, a seeded record with scanOutTransaction set, and a null second list. I would also check that the refreshed record is the same object as before, because that is what preserves the fields outside the copied eleven. Each test should start with prepare, as the state is static and would leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide town bus state shared by the activity and its fragments. It holds the
- * pending transaction list plus scan-in and scan-out records. prepare wipes all three.
+ * pending transaction list plus scan-in and scan-out records. prepare wipes all of them.
  * setLstPendingTrans stores the server list and, when nothing is checked in yet, seeds the scan-in
- * record from it. The query helpers then derive the trip status purely from whether these fields
- * are null.
+ * record from it. A record seeded this way follows later lists until its trip is scanned out; a
+ * scan-in record assigned by other classes is never changed by a list. The query helpers then
+ * derive the trip status purely from whether these fields are null.
  */
 package com.alridor.easybooktickets.townbus;
 
@@ -20,16 +21,25 @@
     public static List<DOTownBusPendingTransaction> lstPeddingTrans;
 
     /**
-     * Non-null means the user is checked in; prepare sets it back to null.
+     * Non-null means the user is checked in; prepare sets it back to null, and so does
+     * setLstPendingTrans when the record was seeded from a list and its open trip is no longer
+     * pending.
      */
     public static DOTownBusTransactionParent scanInTransaction;
     /**
      * Non-null means checked out; prepare also sets it back to null.
      */
     public static DOTownBusTransactionParent scanOutTransaction;
+    /**
+     * The scan-in record that setLstPendingTrans created last. Other classes assign
+     * scanInTransaction directly, so only the same reference in both fields means that the current
+     * record came from a list.
+     */
+    private static DOTownBusTransactionParent seededTransaction;
 
     public static void prepare() {
-        // All three are cleared together, so no mix of old and new state remains.
+        // All four are cleared together, so no mix of old and new state remains.
+        seededTransaction = null;
         scanInTransaction = null;
         scanOutTransaction = null;
         lstPeddingTrans = null;
@@ -58,6 +68,14 @@
         return scanInTransaction.ChargeType.equalsIgnoreCase("FLAT RATE");
     }
 
+    private static boolean isSeededTripOpen() {
+        // A scanned-out trip is expected to leave the pending list, so it no longer counts as
+        // open and its record is kept for display.
+        return scanInTransaction != null
+            && scanInTransaction == seededTransaction
+            && scanOutTransaction == null;
+    }
+
     public static DOTownBusPendingTransaction getPendingTrip(int tripId) {
         // Returns null for a null or empty list, or when no trip matches.
         DOTownBusPendingTransaction foundItem = null;
@@ -82,18 +100,36 @@
         // Stores the caller's list reference itself; null is accepted and stored.
         TownBusInMem.lstPeddingTrans = lstPeddingTrans;
 
+        DOTownBusPendingTransaction pendingTrans = null;
+
+        // A record seeded by an earlier list follows the new one while its trip is still open. A
+        // null list says nothing about the trip, so the record then stays as it is.
+        if (lstPeddingTrans != null && isSeededTripOpen()) {
+            pendingTrans = getPendingTrip(scanInTransaction.TripId);
+
+            // The server no longer lists the trip, so the user is not checked in to it any more.
+            // The first trip of the new list, if there is one, takes its place below.
+            if (pendingTrans == null) {
+                scanInTransaction = null;
+                seededTransaction = null;
+            }
+        }
+
         // Seeding happens only when no scan-in exists and the list has entries. For example, with
         // two pending trips only the first becomes the scan-in record and the second is ignored.
         if (scanInTransaction == null
             && lstPeddingTrans != null
             && lstPeddingTrans.size() > 0
         ) {
-            // Build the scan-in data from the first pending transaction
-            DOTownBusPendingTransaction pendingTrans = lstPeddingTrans.get(0);
+            // Start a new scan-in record for the first pending transaction
+            pendingTrans = lstPeddingTrans.get(0);
+            scanInTransaction = new DOTownBusTransactionParent();
+            seededTransaction = scanInTransaction;
+        }
 
+        if (pendingTrans != null) {
             // Eleven fields are copied, so later changes to the pending item do not change this
-            // record.
-            scanInTransaction = new DOTownBusTransactionParent();
+            // record. A refreshed record is filled in place and keeps its other fields.
             scanInTransaction.TranID = pendingTrans.TranID;
             scanInTransaction.TripId = pendingTrans.TripId;
             scanInTransaction.AvailableBalance = pendingTrans.AvailableBalance;
